Several failures in the analytics queue leave no useful trace or hit the wrong party. An event logged before analytics is set up vanishes silently, a storage error does not say which event was lost, and a failed scheduling of the periodic upload goes unnoticed. Meanwhile, an exception from the arbitrary post data, or a refused network state lookup, is thrown at the calling code. Each of these should be logged as an error that says what failed. An event should still be stored when only its post data is unavailable, and a refused lookup should count as offline.

The worst case is the quietest one. In logEvent, a missing singleton and a missing repository collapse into the same null, and both end in the logD call saying that there is no analytics repository. But logD is documented as writing only when the singleton was built with debug on. With no singleton there is nothing to ask for the debug flag, so the one message meant to explain the loss cannot appear precisely when analytics has not been set up.

Take logEvent("note_created", null, "revoked-token", "101") called before the singleton is built. Today getInstance() gives null, repository becomes null, the debug line is swallowed and the method returns. The event is gone and nobody can tell. With the two cases separated, the same call logs an error reading "Event note_created not stored", together with an IllegalStateException saying that the analytics singleton has not been built. It still returns normally, because a tracking call made too early is no reason to break the app.

I create that exception only to log it, never to throw it. Its stack trace points at whoever tracks too early, which is what a developer needs to fix the start-up order. The other case, a singleton without a repository, stays a debug message. The comment on the method ties it to the send types BLOCK and BATCH, so it is a configured state and not a failure. Raising it to an error would produce noise for every event in such an app.

The second weakness is getArbitraryPostData(). The method comment says the data comes from the token provider, so probably code supplied by the app runs there. If it throws, say an IllegalStateException because nobody is logged in, the exception leaves logEvent and lands in the screen or action that merely wanted to record something. The tracker calls logEvent directly, so nothing in that call itself softens the blow.

There are two ways to contain this: drop the event or store it without the extra data. The existing code already decides that null post data is acceptable, since it maps a null JsonObject to a null string and goes on. Storing the event is therefore consistent with what the queue accepts, and it loses less. So for "note_created" with a throwing provider, the present lines store nothing and throw. The new ones log "Error reading the arbitrary post data, event note_created goes without it" and save the event with null there. Whether the receiving side treats absent post data kindly after a failure is the same question as for a provider that returns none.

I put the read and the conversion to text together in a small private method, so that a failure in toString() is covered as well and logEvent keeps its straight shape. It catches RuntimeException only. An Error such as running out of memory should not be dressed up as missing post data. The read also stays where it is today, before the event is created and its timestamp taken, so a slow provider affects the time of the event no differently than now.

The storage failure is already caught, but its text is just "Error storing analytics event". Adding the event name makes it useful, and keeping the old wording as the beginning means a search for that phrase still finds it. I leave the event data, the auth token and the user id out of all these messages. The name is enough to identify what was lost, and the rest has no place in a log.

Scheduling has a different flaw. enqueueUniquePeriodicWork returns an Operation whose result completes later, and setupTask throws that result away. If WorkManager cannot write the request to its database, events may pile up with no periodic upload and no explanation. RxJava is already the way this class waits for a result, so Completable.fromFuture on the operation's result, subscribed on Schedulers.io(), fits better than a hand-written listener and executor. Waiting directly in setupTask would block its caller, possibly the main thread. The cost here is one io thread held briefly.

The message only says that the task could not be scheduled, not that uploads have stopped. The policy is KEEP, so an earlier schedule may well survive a failed attempt. The tag, period and network constraint are untouched, as is an exception thrown immediately by the enqueue call itself. One thing still has to be checked: a test that passes a mocked WorkManager must now return an Operation with a result, since the return value is no longer ignored.

For isOnline, getActiveNetworkInfo() can throw a SecurityException when the app lacks the permission to read the network state. The singleton uses this answer to decide whether BATCH_IMMEDIATELY may send at once, and a false there only means not sending now. Today the exception travels up into that decision. Treating it as offline, with an error in the log, matches how a missing manager or missing network info already yields false. I catch only SecurityException, because anything else from that call would be unexpected and should stay visible.

Tests should pin four behaviours with a Timber tree planted to collect entries. Logging without a singleton returns normally and records an error containing the event name. A throwing provider still leads to a saved event with null post data. A repository whose save fails produces an error naming the event. A ConnectivityManager that throws SecurityException makes isOnline return false. A failed Operation result deserves a check too, though that one has to wait for the io scheduler or replace it.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -34,16 +35,24 @@
 
     /**
      * Queues one event with the current time and the token provider's arbitrary post data.
-     * Nothing is stored when no repository exists (send types BLOCK and BATCH).
+     * Nothing is stored when no repository exists (send types BLOCK and BATCH), or when the
+     * singleton has not been built yet, which is logged as an error.
+     * When the post data cannot be read, the event is stored without it.
      */
     public static void logEvent(String eventName, String eventData, String authToken, String userId) {
         DhAnalyticsSingleton singleton = DhAnalyticsSingleton.getInstance();
-        DhAnalyticsRepository repository = singleton == null ? null : singleton.getRepository();
+        if (singleton == null) {
+            // logD writes nothing without a singleton, so this loss has to be an error
+            LogE(new IllegalStateException("The analytics singleton has not been built"),
+                 "Event " + eventName + " not stored");
+            return;
+        }
+        DhAnalyticsRepository repository = singleton.getRepository();
         if (repository == null) {
             logD("No analytics repository, event %s not stored", eventName);
             return;
         }
-        JsonObject postData = singleton.getArbitraryPostData();
+        String postData = readPostData(singleton, eventName);
 
         DhAnalyticEvent event = new DhAnalyticEvent();
         event.setEventName(eventName);
@@ -51,7 +60,7 @@
         event.setTimestampMilliseconds(System.currentTimeMillis());
         event.setAuthToken(authToken);
         event.setUserId(userId);
-        event.setArbitraryPostData(postData == null ? null : postData.toString());
+        event.setArbitraryPostData(postData);
 
         repository.saveEvent(event)
                 .subscribeOn(Schedulers.io())
@@ -63,14 +72,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogE(throwable, "Error storing analytics event");
+                        LogE(throwable, "Error storing analytics event " + eventName);
                     }
                 });
     }
 
     /**
+     * The arbitrary post data as json text, or null when there is none or when reading it fails.
+     * A failure is logged and does not reach the code that tracks the event.
+     */
+    private static String readPostData(DhAnalyticsSingleton singleton, String eventName) {
+        try {
+            JsonObject postData = singleton.getArbitraryPostData();
+            return postData == null ? null : postData.toString();
+        } catch (RuntimeException e) {
+            LogE(e, "Error reading the arbitrary post data, event " + eventName + " goes without it");
+            return null;
+        }
+    }
+
+    /**
      * Schedules {@link DhAnalyticsWorker} to upload the queue periodically while a network is
-     * connected; one schedule per app, kept when it already exists.
+     * connected; one schedule per app, kept when it already exists. WorkManager stores the
+     * schedule in the background, a failure there is logged.
      */
     public static void setupTask(Context context, WorkManager workManager) {
         String tag = DhAnalyticsWorker.getTaskTag(context);
@@ -81,17 +105,39 @@
                                                 .build())
                         .addTag(tag)
                         .build();
-        workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request);
+        Completable.fromFuture(
+                workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request).getResult())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        logD("Upload task %s is scheduled", tag);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogE(throwable, "Error scheduling upload task " + tag);
+                    }
+                });
     }
 
+    /**
+     * Whether a network is connected; false as well when the app may not read the network state.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        try {
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            LogE(e, "Error reading the network state, assuming offline");
+            return false;
+        }
     }
 
     /**
      * Debug log, written only when the singleton was built with debug on.
+     * Failures belong in {@link #LogE}, which does not depend on the singleton.
      */
     public static void logD(String format, Object... args) {
         DhAnalyticsSingleton singleton = DhAnalyticsSingleton.getInstance();
